The settings screen tests cover only one path: open the screen, move the slider to the far right, flip chain mode once, press Done. Several things a player relies on are not checked. Reopening the menu should show what was saved. Flipping chain mode twice should leave the saved value unchanged. The slider's left end should save the smallest distance. Negative distances should be clamped. The distance clamp checks are also buried at the end of the save test. Broaden the suite so each of these behaviours is pinned down by its own test.

Today one test opens the screen with the command, sets the slider to 1.0 and checks the label "Search Distance: 64 blocks". It presses the chain button once and checks the flipped label, then presses the third child, which acts as Done. Afterwards it reads quickcraft.json from the game directory and checks chestSearchDistance and chestChainMode. It then reloads the config. At the very end it also checks that setChestSearchDistance clamps 0 up to 1 and 65 down to 64. So a single method covers the screen, the file and the config setter. If the clamp ever breaks, the failure is reported as a failure of the save test.

Three screen behaviours are left unchecked. The first is that a reopened settings screen starts from the saved values and not from fixed defaults. A screen that always built its slider at 8 and its chain button as OFF would still pass today, because the test only looks at widgets after setting them. The second is that the chain button really toggles back and forth. Pressing it twice must restore both the label and the saved boolean; a button that only ever sets ON would pass one press but fail two. The third is the lower end of the slider. Only 1.0 is exercised, so an off-by-one in mapping 0.0 to the smallest distance would go unnoticed.

I want the new tests to use the same idioms as the existing ones. That means opening through "/quickcraft", getting the slider as children().get(0), the chain button as get(1) and Done as get(2), and reading the JSON file the same way. Copying the open-and-assert lines and the Path/JsonParser lines into every test would bury the intent. So I pull them into two small private helpers. openSettings sends the command, asserts it was handled and that the screen is a QuickCraftSettingsScreen, then returns it. savedConfig parses quickcraft.json into a JsonObject. The escape test already asserts exactly what openSettings asserts, so it can use the helper without losing a check. The save test gains the instance check it did not have before.

The clamp checks move into their own test. I keep 0 expecting 1 and 65 expecting 64. I add the exact bounds, 1 and 64, which must pass through unchanged. I also add -5, which should clamp to 1 just like 0. Nothing is dropped from the save test except those clamp lines, which now live in the new test.

For the reopen test, I set the slider to 1.0, press the chain button and press Done. I take the expected chain state from the saved file, not from QuickCraftConfig. That way the check does not depend on whether the in-memory flag is updated before or after the write. Opening the menu again must show "Search Distance: 64 blocks" and "Chain Mode: ON" or "OFF" to match that saved boolean. The reopen works because Done returns to the previous screen, as the existing test asserts with assertSame. So the second command opens over the game menu just like the first.

For the double toggle, I read config.isChestChainModeEnabled() before opening, as the existing test does. After two presses the label must read the original state. After Done, chestChainMode in the file must equal that original value. For example, if chain starts false, one press gives "Chain Mode: ON" and the second gives "Chain Mode: OFF". The file must then hold false.

For the left end of the slider, setValue(0.0) and Done must store 1 as chestSearchDistance. After config.load(), getChestSearchDistance must also return 1. Under the present tests only the value 1.0 → 64 is pinned, so a mapping that turned 0.0 into 0 would never be caught. The clamp test would not catch it either, because it calls the setter directly. I deliberately do not assert the slider's label at 0.0. Its wording for a single block is not fixed by anything the file already checks, and guessing it would make the test brittle for no gain.

One edge case is ordering. These tests share the single QuickCraftConfig instance and the same file on disk, so each one must set up what it asserts. The reopen test sets both widgets before saving. The double-toggle test reads the current chain state first. The slider test sets the slider explicitly. None of them assumes the state another test left behind, so JUnit's unspecified method order does not matter. The clamp test ends at 65 → 64, as the save test did before, so the in-memory distance it leaves is the same as today.

No production code changes and no new imports are needed. Every call the new tests make is already used in this file. That includes sendChat, children, setValue, onPress, getMessage().getString(), load, setChestSearchDistance, getChestSearchDistance, isChestChainModeEnabled, Services.PLATFORM.getGameDir, Files.readString and JsonParser.parseString.

@@ -41,8 +41,7 @@
         assertFalse(ClientCommandHandler.sendChat("/quickcraf"));
         assertSame(previous, mc.screen);
 
-        assertTrue(ClientCommandHandler.sendChat("/quickcraft"));
-        assertInstanceOf(QuickCraftSettingsScreen.class, mc.screen);
+        openSettings();
         mc.screen.keyPressed(Screen.KEY_ESCAPE);
         assertSame(previous, mc.screen);
     }
@@ -51,8 +50,7 @@
     void doneSavesDistanceAndChainModeAndTheyLoadAgain() throws Exception {
         QuickCraftConfig config = QuickCraftConfig.getInstance();
         boolean chain = config.isChestChainModeEnabled();
-        ClientCommandHandler.sendChat("/quickcraft");
-        Screen settings = mc.screen;
+        Screen settings = openSettings();
         String drawn = String.join("\n", StandInHost.draw(settings));
         assertTrue(drawn.contains("text \"QuickCraft Settings\"") && drawn.contains("Open this menu anytime with /quickcraft."), drawn);
 
@@ -65,17 +63,75 @@
         ((Button) settings.children().get(2)).onPress();
 
         assertSame(previous, mc.screen);
-        Path file = Path.of(Services.PLATFORM.getGameDir(), "config", "quickcraft", "quickcraft.json");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = savedConfig();
         assertEquals(64, saved.get("chestSearchDistance").getAsInt());
         assertEquals(!chain, saved.get("chestChainMode").getAsBoolean());
         config.setChestSearchDistance(8);
         config.load();
         assertEquals(64, config.getChestSearchDistance());
+    }
 
+    @Test
+    void reopenedSettingsShowTheSavedValues() throws Exception {
+        Screen settings = openSettings();
+        ((AbstractSliderButton) settings.children().get(0)).setValue(1.0);
+        ((Button) settings.children().get(1)).onPress();
+        ((Button) settings.children().get(2)).onPress();
+        boolean chain = savedConfig().get("chestChainMode").getAsBoolean();
+
+        Screen reopened = openSettings();
+        assertEquals("Search Distance: 64 blocks", ((AbstractSliderButton) reopened.children().get(0)).getMessage().getString());
+        assertEquals("Chain Mode: " + (chain ? "ON" : "OFF"), ((Button) reopened.children().get(1)).getMessage().getString());
+    }
+
+    @Test
+    void togglingChainModeTwiceSavesTheOriginalValue() throws Exception {
+        boolean chain = QuickCraftConfig.getInstance().isChestChainModeEnabled();
+        Screen settings = openSettings();
+        Button chainButton = (Button) settings.children().get(1);
+        chainButton.onPress();
+        chainButton.onPress();
+        assertEquals("Chain Mode: " + (chain ? "ON" : "OFF"), chainButton.getMessage().getString());
+        ((Button) settings.children().get(2)).onPress();
+
+        assertEquals(chain, savedConfig().get("chestChainMode").getAsBoolean());
+    }
+
+    @Test
+    void sliderAtTheLeftEndSavesTheSmallestDistance() throws Exception {
+        QuickCraftConfig config = QuickCraftConfig.getInstance();
+        Screen settings = openSettings();
+        ((AbstractSliderButton) settings.children().get(0)).setValue(0.0);
+        ((Button) settings.children().get(2)).onPress();
+
+        assertEquals(1, savedConfig().get("chestSearchDistance").getAsInt());
+        config.load();
+        assertEquals(1, config.getChestSearchDistance());
+    }
+
+    @Test
+    void searchDistanceIsClampedToOneThroughSixtyFour() {
+        QuickCraftConfig config = QuickCraftConfig.getInstance();
+        config.setChestSearchDistance(1);
+        assertEquals(1, config.getChestSearchDistance());
+        config.setChestSearchDistance(64);
+        assertEquals(64, config.getChestSearchDistance());
+        config.setChestSearchDistance(-5);
+        assertEquals(1, config.getChestSearchDistance());
         config.setChestSearchDistance(0);
         assertEquals(1, config.getChestSearchDistance());
         config.setChestSearchDistance(65);
         assertEquals(64, config.getChestSearchDistance());
     }
+
+    private Screen openSettings() {
+        assertTrue(ClientCommandHandler.sendChat("/quickcraft"));
+        assertInstanceOf(QuickCraftSettingsScreen.class, mc.screen);
+        return mc.screen;
+    }
+
+    private static JsonObject savedConfig() throws Exception {
+        Path file = Path.of(Services.PLATFORM.getGameDir(), "config", "quickcraft", "quickcraft.json");
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
